A URI challenge offers its app data payload only as a JSON object, and the header name separately as a constant. Whoever opens the challenge URI has to join the two and turn the JSON into header text themselves. Plain JSON text keeps accented letters and other non-ASCII characters as they are, and HTTP clients may reject or garble those in a header. Callers should be able to ask the challenge for its complete request headers, with a value that is pure ASCII and still parses to the same payload. The existing payload, header name and URI accessors must keep behaving as they do today.

Today the class gives out two halves of one thing. APP_DATA_HEADER_NAME says which header carries the payload, and getAppDataPayload returns serialize(null) as a JSONObject. A header value is text, though, so the last step, from object to string under the right name, is left to each caller. Nothing on the class says how that text should be produced, and the obvious choice, toString on the object, is only right while every character in it happens to be ASCII.

JSONObject.toString escapes quotes, backslashes and control characters, but it passes letters such as é through unchanged. That is valid JSON and a poor header value: some HTTP clients throw on such characters, others send them in an encoding the server may not expect. The payload is the challenge serialized as a whole, so any text in it can contain them, including whatever properties a subclass contributes. ConsentUriChallenge and RedirectUriChallenge both extend this class, so the conversion belongs here, where one implementation serves every kind of challenge.

I want getAppDataHeaders to return a map from header name to encoded value. A method returning only the string would still leave callers to pair it with the constant, and a map of strings is the shape that request APIs on the platform, such as the WebView loadUrl overload with extra headers, already take. Each call builds a fresh HashMap, so a caller can add its own headers without affecting anyone else. I make it final for the same reason getAppDataPayload is final: subclasses should not alter what goes into the header.

For the encoding I use JSON's own unicode escapes. Base64 or percent-encoding would also give ASCII, but the server would have to learn to undo it, and that changes the protocol. A JSON parser reads an escape and the literal character as the same string, so the receiving side needs no change. In JSON text produced by JSONObject, characters beyond ASCII occur only inside string literals, in keys or values, and an escape is legal in both places. So I can walk the finished text and replace characters without looking at its structure.

Take a payload whose text is {"challengeUri":"consent?name=José"}. With the present lines, a caller that uses toString puts exactly that in the header, é included. With the new method the value is {"challengeUri":"consent?name=Jos\u00e9"}, which parses back to the same name. A payload holding only consent?id=7 gives the same text both ways, so headers that already work stay byte for byte what toString yields.

The boundary is the tilde, the last printable ASCII character. Anything above it is escaped, which also covers DEL at 0x7f, a character JSON lets through but a header should not contain. Characters outside the basic plane are two chars in a Java string, and each half gets its own escape: U+1F600 becomes \ud83d\ude00, which is how JSON spells such characters. I format with Locale.US so the result does not hang on the device's language. Control characters need no handling of mine, since toString has already escaped them.

Nothing existing changes its result: getAppDataPayload still returns serialize(null), and the constant keeps its value. Only the comments around them grow to point at the new method. The new public name could clash with a method in a subclass, which is unlikely but worth checking with a full build. Tests should pin down that the map has exactly one entry under APP_DATA_HEADER_NAME, that an ASCII payload matches its toString, that é, DEL and a surrogate pair come out escaped, that parsing the value gives back the original strings, and that adding to one returned map does not show up in the next.

@@ -8,14 +8,24 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Base model class for a non-OAuth challenges which have a URI found on the challenge and a payload that will be returned to the server via a header.
+ * Use {@link #getAppDataHeaders()} to get that header ready to be sent with the request for the challenge URI.
  */
 public abstract class BasicUriChallenge<T extends ChallengePresenter> extends Challenge<T> {
     /**
      * Name of the request header that carries the payload from getAppDataPayload.
      */
     public static final String APP_DATA_HEADER_NAME = "X-PayPal-Secure-App-Data";
+    
+    /**
+     * Last character that can be placed in a header value as is.
+     */
+    private static final char LAST_PRINTABLE_ASCII = '~';
     
     private final String challengeUri;
     
@@ -38,8 +48,35 @@
      */
     public final JSONObject getAppDataPayload() {
         // The payload is this challenge serialized as a whole. The method is final so subclasses
-        // cannot change what goes into the header.
+        // cannot change what goes into the header; getAppDataHeaders only encodes it as ASCII.
         return serialize(null);
+    }
+    
+    /**
+     * Returns the headers to send with the request for the challenge URI. The value is the app data
+     * payload as JSON text in pure ASCII. Each call returns a new map, so callers may add to it.
+     *
+     * @return a map from header name to header value
+     */
+    public final Map<String, String> getAppDataHeaders() {
+        final Map<String, String> headers = new HashMap<>();
+        headers.put(APP_DATA_HEADER_NAME, toHeaderValue(getAppDataPayload()));
+        return headers;
+    }
+    
+    private static String toHeaderValue(JSONObject payload) {
+        final String json = payload.toString();
+        final StringBuilder value = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            final char c = json.charAt(i);
+            if (c > LAST_PRINTABLE_ASCII) {
+                // Only found inside JSON strings, where a unicode escape means the same character.
+                value.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                value.append(c);
+            }
+        }
+        return value.toString();
     }
     
     public String getChallengeUri() {
